The recharge dialog's presenter gives the view no way to learn that loading failed. When the request for the gold recharge options or the one for the user's gold account info fails, the failure is dropped and the view hears nothing. A dialog can then sit with an empty option list or a stale balance, with no chance to show an error or offer a retry. Views should be told when either request fails, with the code and message from the request, one notice per request. Existing views that only handle success must keep compiling and behave as they do today.

Today the presenter issues two independent requests through ProRequest, one to the gold type list endpoint and one to the user account endpoint. Each ICallback forwards the data to the presenter's own view field in onSuccess. Each onFail has an empty body. The file's header comment says this plainly: a failure in either request is dropped, and the view is called only on success. IRechargeView declares only onRechargeListSuccess and onGoldInfo, so even a view that wanted to react to a failure has nothing to implement.

The cause is not a bug in one callback. The contract between presenter and view has no failure path at all. Filling the onFail bodies alone would not help, because the view has no method to call. The interface and both callbacks have to change together.

I want one failure method per request rather than one shared failure method. The two requests feed different parts of the dialog, the option list and the balance. A view will likely react differently to each, for example retrying only the balance or hiding only the list. A shared method would make the view guess which request failed, or make the presenter pass some kind of discriminator. Two methods, onRechargeListFail and onGoldInfoFail, each taking the same int code and String msg that ICallback.onFail receives, keep the mapping obvious. They also pass on everything the network layer reports.

RechargeDialog implements IRechargeView directly and creates the presenter with itself as the view. If I add abstract methods to the interface, that class stops compiling. So I declare the two new methods as default methods with empty bodies. RechargeDialog then keeps compiling without changes, and since it overrides neither method its runtime behaviour is exactly what it is now: a failure leads to no visible reaction. Default methods need Java 8 language support in the build. That is probably already enabled for this module, but it still has to be checked before relying on it. I also considered routing failures through something on BaseView, but I don't know which methods that interface offers, so I keep the new contract entirely inside this file.

In the callbacks, each onFail forwards to the matching new method through the same view field that onSuccess uses. The presenter stores its own IRechargeView from the constructor and the success paths already go through that field. Using the base class's view for failures only would split the two paths across two references for no reason. The comment on the field says every success callback goes through it, which becomes too narrow once failures go there as well, so I widen it to say every callback. The header comment's sentence about failures being dropped becomes false, and I rewrite it to say each request now reports a failure to its own view method.

The code and message pass through untouched. I don't map codes, substitute a default text, or filter out empty messages. That leaves the decision about what to show to the view, and the presenter stays a plain relay just as it is for success. The loading options on the first request, setLoading(false) and the loading message, stay as they are. So do the URLs and onLoadData, which still loads nothing on its own; the dialog keeps calling both methods itself.

As an example, suppose the list request ends in onFail with code 500 and some message. Today the callback body is empty, so nothing happens, and the dialog's list stays however it was before the call. With the change, the presenter calls view.onRechargeListFail(500, msg). In RechargeDialog as it stands, that lands in the empty default method, so the visible outcome is unchanged. A view that overrides the method gets the 500 and the message and can show them. Now suppose the account request succeeds and the list request fails. onGoldInfo is called once with the data and onRechargeListFail once with the failure; neither request affects the other's notification.

Edge cases are few. The two requests can finish in any order, and each produces exactly one of success or failure, so a view sees at most one call per request. If the network layer hands onFail a null message, it reaches the view as null. I don't rewrite it, because the view is the better place to choose a fallback text.

A test should use a fake IRechargeView that records calls. It should drive each ICallback's onFail with a known code and message and assert that only the matching failure method fires, once, with those exact values. It should drive onSuccess and assert that the success methods still receive the result's data. And it should check that a view implementing only the two success methods still works, with failures reaching the empty defaults.

@@ -2,8 +2,9 @@
  * Loads the gold recharge options and the user's gold account info for a recharge dialog and
  * passes each result to an IRechargeView. The presenter keeps its own view reference, supplied in
  * the constructor, and both requests report through that field rather than through any view held
- * by the base class. A failure in either request is dropped, so the view is called only on
- * success.
+ * by the base class. Each request reports a failure to its own view method with the code and
+ * message from the request; those methods do nothing by default, so a view that only handles
+ * success still works unchanged.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -23,11 +24,27 @@
         void onRechargeListSuccess(List<RechargeDialogListBean> data);
 
         void onGoldInfo(UserGoldInfo userGoldInfo);
+
+        /**
+         * Called when the recharge options cannot be loaded, with the code and message from the
+         * request. The default does nothing, so views that only care about success need not
+         * override it.
+         */
+        default void onRechargeListFail(int code, String msg) {
+        }
+
+        /**
+         * Called when the user's gold account info cannot be loaded, with the code and message
+         * from the request. The default does nothing.
+         */
+        default void onGoldInfoFail(int code, String msg) {
+        }
     }
 
     public static class RechargeDialogPresenter extends BasePresenter<IRechargeView> {
         /**
-         * Set only in the constructor; every success callback here goes through this field.
+         * Set only in the constructor; every callback here, success or failure, goes through
+         * this field.
          */
         IRechargeView view;
 
@@ -54,7 +71,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    view.onRechargeListFail(code, msg);
                 }
             });
         }
@@ -69,7 +86,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    view.onGoldInfoFail(code, msg);
                 }
             });
         }
